When an asset has been created on the server but reading it back fails, the add pane treats the whole add as failed. The asset exists, yet the user gets an error, and trying the same number again is refused because it is already taken. An add should count as successful once the server has created the asset, and trouble reading it back should surface only when the follow-up window is opened. Also, an add that is rejected after an earlier successful one must not leave the earlier asset on offer as the follow-up.

add() does two server calls in its success branch: addAsset creates the record, then findAssetByPk fetches it into vo, and only after that does it return true. The two calls have very different weight. Once the first returns, the asset is stored and nothing in this pane undoes that. The second merely prepares the update window that getFollowingUI opens. Because they sit in one method that declares throws Exception, a failure in the second leaves add() in exactly the same way as a failure in the first.

Take the input "ab1" with a connection that drops between the calls. The key becomes "AB1", addAsset stores it, and findAssetByPk throws. Under the present lines add() never reaches return true and vo stays null, so whoever called it has to assume nothing was added. If the user presses the button again with the same number, the check for numbers already on the server turns it down, since "AB1" is now there. The user is told of an error and then of a conflict with a record they made themselves.

The cause is that the reload is in the wrong method. It serves only the follow-up window, and getFollowingUI already declares throws Exception, so it can carry a failed lookup without any change of signature. I let add() remember the created number in a private field, addedAssetNumber, and return true straight away. getFollowingUI then does the lookup from that number. With the same "ab1" case, add() returns true, addedAssetNumber holds "AB1", and the exception comes out of getFollowingUI, where it means only that the window cannot be opened.

I considered catching the reload error inside add() and printing it, as the pane could then still return true. That hides the problem: the user would see neither the update window nor a reason for its absence. I also considered letting a second add() with the same number pass when this pane had created it. That would bend the duplicate rule, and it would silently ignore a description the user had altered between the attempts. Separating the two steps avoids both.

There is a second weakness around the same field. vo is written only on success and never cleared, so after one good add a rejected one leaves the old record in place. Suppose "AB1" is added and then "AB1" is entered again: add() returns false, but getFollowingUI would still build an AssetUpdateUI for the first record. The dialogs create a fresh AssetAddPane each time, but the home page also hands one out, and that one may well live through several adds. With the lookup now deferred, clearing matters more, because a leftover vo would stop the next asset from being loaded at all. So add() resets both fields before it does anything else.

vo keeps its name, type and package visibility, but it is now filled by getFollowingUI and not by add(). Any class in the package that reads it directly after add() would find null. I know of no such reader, as the callers only construct the pane, though it is worth a quick search. Repeated calls to getFollowingUI after one add keep using the record already loaded, so there is still one lookup per successful add. If the lookup throws, vo stays null and a later call tries again. If it finds nothing, there is no follow-up window, as today.

What I cannot settle from this class is how the surrounding dialog reacts when getFollowingUI throws. It probably reports the error as it does for add(), since the method could already throw while building the update window. Whether the dialog has closed by then should be checked by hand.

A test should replace the server manager with one whose addAsset works and whose lookup fails after creation, and pin that add() returns true and getFollowingUI throws. A further case should let the next lookup succeed and expect the update window. The last should add one number, have another attempt rejected, and expect null from getFollowingUI. The comments on the class, the field and add() describe the old order, so they change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Dialog pane for creating an asset from a number and a description. add() checks the number,
- * rejects numbers that already exist on the server, creates the asset and then reloads it.
- * getFollowingUI then opens that stored asset in an update window. A follow-up window therefore
+ * rejects numbers that already exist on the server and creates the asset; its result speaks for
+ * the creation alone. getFollowingUI then reloads the stored asset and opens it in an update
+ * window, so a failed reload is not mistaken for a failed add. A follow-up window therefore
  * appears only after an add has succeeded.
  */
 package bb.gui.acc.asset;
@@ -32,7 +33,13 @@
 	JTextField txtDescription = new JTextField();
 
 	/**
-	 * Null until add() succeeds; getFollowingUI returns null while it is null.
+	 * Number of the asset created by the latest add(). Null until add() succeeds, and again once
+	 * another add() starts; getFollowingUI returns null while it is null.
+	 */
+	private String addedAssetNumber = null;
+
+	/**
+	 * Stored record of addedAssetNumber. Null until getFollowingUI has loaded it.
 	 */
 	AssetVO vo = null;
 	
@@ -68,10 +75,15 @@
 
 	/**
 	 * Returns false, keeping the dialog open, on an empty, too long or duplicate number. The key
-	 * is trimmed and upper-cased, so " ab1 " is stored as "AB1".
+	 * is trimmed and upper-cased, so " ab1 " is stored as "AB1". Returns true as soon as the
+	 * server has created the asset; reading it back is left to getFollowingUI.
 	 */
 	@Override
 	public boolean add() throws Exception {
+		// Forget an earlier add, so a rejected number never leads to the previous asset.
+		addedAssetNumber = null;
+		vo = null;
+
 		ClientUtil.trimWindowTextFields(this);
 		String assetNumber = txtAssetNumber.getText().trim().toUpperCase();
 		if (assetNumber.equals("")) {
@@ -97,15 +109,25 @@
 			return false;
 		} else {
 			AccountingServerActionManager.getInstance().addAsset(assetNumber, txtDescription.getText());
-			// Reloads the new asset so the follow-up update window gets the server's stored
-			// record.
-			vo = AccountingServerActionManager.getInstance().findAssetByPk(assetNumber);
+			// The asset exists from here on, so nothing after this may make the add look failed.
+			addedAssetNumber = assetNumber;
 			return true;
 		}
 	}
 
+	/**
+	 * Opens the asset created by the latest add() in an update window. An exception from here
+	 * means that the window could not be opened; the asset itself is already stored.
+	 */
 	@Override
 	public ClientUI getFollowingUI() throws Exception {
+		if (addedAssetNumber == null)
+			return null;
+
+		// Reloads the new asset so the update window gets the server's stored record.
+		if (vo == null)
+			vo = AccountingServerActionManager.getInstance().findAssetByPk(addedAssetNumber);
+
 		if (vo != null)
 			return new AssetUpdateUI(vo);
 		else
